When a container block consumes only some columns of a tab and the block inside it then asks to stay at the current position, the parser forgets that the tab is partly used. The nested block's text can then start with the whole tab instead of just its remaining columns, which is wrong wherever whitespace matters, such as code. The leftover width should survive a request that moves nothing.

Both advanceToIndex and advanceToColumn decide at their end whether the current tab is partly consumed. advanceToIndex always sets partialTab to false. advanceToColumn sets it to true only when it has gone past the target and steps back, and to false otherwise. That is right when the position has really moved. It is wrong when the target equals the current position, because then index still points at the same tab and column still lies inside it, yet the record of that is gone. The fault is that "nothing moved" is treated like "landed on a whole character".

Take the line "\tfoo" and a container that asks for column 2. advanceToColumn runs the tab out to column 4, sees 4 > 2, puts index back to 0, sets column to 2 and sets partialTab to true. If the nested block then asks for index 0, the present advanceToIndex has no reason to advance, but it still clears the flag. We are left at index 0, column 2 with partialTab false, so the text taken from there is probably "\tfoo". With the new check the method returns at once, the flag stays true, and the text should come out as two spaces and "foo". Asking advanceToColumn for column 2 a second time loses the flag in the same way today, through its else branch, and keeps it afterwards.

I want an early return in each method when the target equals the current index or column. It is safe for positions outside a tab as well: nothing has to move, and the flag is already false there, so the result is the same as now. The alternative is to clear the flag inside advance() and in the shortcut that jumps to nextNonSpace, but that spreads one rule over several assignments. Removing the clearing altogether would be worse, since a real move past the tab would leave a stale flag and pad text that needs no padding.

I compare with equality on purpose. A column target behind the current one goes through the step-back branch today, and I have no reason to give that a new meaning here. Moves forward keep their present path: asking for column 3 from column 2 inside the tab still runs to 4, steps back and leaves the flag true, while asking for column 4 or index 1 passes the tab and clears it. The comments should say when the flag is kept and when it is cleared, because that distinction is easy to lose.

A test should pin down a fenced code block inside a list item whose content begins at column 2, with a code line that starts with a tab: the code should begin with two spaces, not a tab. This relies on the code block answering with the current index when it continues, which is probably so but still has to be checked. A second case without any container should keep its tab untouched, and a third should have the inner block consume the rest of the tab, so that no extra padding appears.

@@ -482,9 +482,15 @@
 	}
 
 	/**
-	 * Moves the index to the given position, keeping the column in step.
+	 * Moves the index to the given position, keeping the column in step. If that is the current
+	 * position, nothing changes, and a partly consumed tab stays partly consumed.
 	 */
 	private void advanceToIndex(int targetIndex) {
+		// Example: a container stopped at column 2 inside a tab at index 0, and the nested block
+		// asks for index 0. The tab still covers two columns, so partialTab must survive.
+		if (targetIndex == index) {
+			return;
+		}
 		// Relies on findNextNonSpace having run for the current position; its cached column spares
 		// rescanning leading tabs.
 		if (targetIndex >= nextNonSpace) {
@@ -496,13 +502,19 @@
 		while (index < targetIndex && index != input.length()) {
 			advance();
 		}
+		// The index has left any tab that was partly consumed.
 		this.partialTab = false;
 	}
 
 	/**
-	 * Moves to the given column; stopping inside a tab marks it as partly consumed.
+	 * Moves to the given column; stopping inside a tab marks it as partly consumed. If that is the
+	 * current column, nothing changes, and a partly consumed tab stays partly consumed.
 	 */
 	private void advanceToColumn(int targetColumn) {
+		// Without a move the index may still point at a tab that an outer block stopped inside.
+		if (targetColumn == column) {
+			return;
+		}
 		if (targetColumn >= nextNonSpaceColumn) {
 			// We can start from here, no need to calculate tab stops again
 			index = nextNonSpace;
@@ -519,6 +531,7 @@
 			column = targetColumn;
 			this.partialTab = true;
 		} else {
+			// moved without stopping inside a tab
 			this.partialTab = false;
 		}
 	}
